Once a caller asks for a push notice or schedules the delayed privacy dialog, it has no way to change its mind. The notice text reaches the sink whenever the response arrives, and the dialog opens about a second later, even if the screen that asked has been left in the meantime. Callers should be able to withdraw either one while it is still on its way, so that nothing pops up over an unrelated page. Withdrawing too late or twice must be harmless. Existing calls must keep compiling and behaving exactly as they do now.

Both loadPushNotice and postDelayedStartup start something that reaches the user later, and both return void. The first hands the notice text to the sink from onDataLoaded, the second runs DialogHelper.showPrivacyDialog(null, true) from a Runnable posted with a delay of 1000. Between the call and that moment the caller holds nothing it could use to stop it. The Handler is a local variable and the Runnable is anonymous, so even a caller that knows how Android queues work cannot reach them.

That matters because of who calls. The order confirmation and order cost presenters call postDelayedStartup as part of their work, and a user can easily leave such a page within a second. The dialog call passes null as its first argument, so it is not tied to the page that asked for it; probably it appears over whatever is in front at that time. The notice has the same weakness with a less predictable delay, since it depends on the network.

The two cases share one need, so I want one answer for both: each method returns a small object standing for the prompt that may still appear, and the caller can cancel it. A PendingPrompt carries a single flag. The delivering code reads that flag at the last moment before it acts, which is the only point where it is certain whether the caller still wants the result.

For the dialog I could keep the Handler and the Runnable in the returned object and call removeCallbacks. That would empty the queue slightly earlier, but it would not help the notice, where there is no queue entry of ours to remove. I would then have two mechanisms behind one method. Leaving the Runnable queued costs one wake-up that finds the flag set and returns, which is negligible at this delay. For the notice, the request itself still runs to its end, and the comment on the method should say so, so that nobody takes cancelling for a network abort.

A static cancel method that drops everything pending would be shorter still, but it would let one screen withdraw a dialog that another screen has just scheduled. With a separate object per call, each caller controls only what it asked for. Two calls to postDelayedStartup still schedule two dialogs, as they do today, and cancelling one leaves the other alone.

I considered making the object one-shot, so that delivery also marks it as finished and cancel can report whether it came in time. I decide against it because the request goes through something called postCached, and I would have to check whether it can call back more than once, say with a stored answer and then a fresh one. If it can, a one-shot object would swallow the second call to the sink, which callers get today. A flag that only cancel sets cannot change anything for a caller that never cancels.

Take a notice whose text is "Shop closed today". At present, if the page is left before the answer comes, onDataLoaded finds a non-null bean with non-empty text and calls sink.onMessage with it regardless. With the flag set first, onDataLoaded returns before it looks at the bean and the sink hears nothing. Without a cancel, the same text goes through the same null and empty checks to the same sink. For the dialog, a cancel 400 ms after the call means the Runnable runs at about 1000 ms and does nothing, where today it opens the dialog. A cancel at 1500 ms finds the dialog already requested and does not close it.

Threads deserve a word. The dialog runs on the Looper of the calling thread, but I do not want to rely on which thread delivers the network answer, so the flag is volatile. A cancel from another thread can still lose to a delivery that has just passed the check; if both happen on the same thread, which is the normal case for a page, there is no such gap. Calling cancel repeatedly only sets the same flag again.

Compatibility looks safe. The presenters, including the Kotlin one, call postDelayedStartup as a bare statement, and an ignored return value is fine in both languages. The parameters, the delay and the null argument stay as they are. The comment promising the dialog after about 1000 ms needs the exception spelled out, and the header should mention what the two methods return. The presenters benefit only once they keep the returned object and cancel it when their page goes away, which is a separate step in those classes.

Tests should pin down four things: a cancelled notice never reaches the sink, an uncancelled one still does, a dialog cancelled before the delay has passed is not shown, and cancelling one of two scheduled dialogs leaves the other to appear. A cancel after delivery, and a second cancel, should both pass without an exception.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget POST requests through NetUploadUtils.postCached. Only loadPushNotice uses
  * its response, passing any non-empty notice text to the given BleDataSink. The two report calls
  * send no parameters and ignore both results and errors. postDelayedStartup schedules the privacy
- * dialog shortly after it is called.
+ * dialog shortly after it is called. loadPushNotice and postDelayedStartup return a PendingPrompt,
+ * which the caller can cancel to keep a notice or dialog that is still on its way from appearing.
  */
 package net.sydevia.sydevia.business.common.helper;
 
@@ -21,7 +22,14 @@
 
 public class PushNoticeHelper {
 
-    public static void loadPushNotice(BleDataSink sink, boolean is_make_order_after) {
+    /**
+     * Asks for the current notice and passes its text to the sink when the answer arrives.
+     *
+     * @return the pending notice; cancelling it keeps the sink from being called, though the
+     * request itself still runs to its end
+     */
+    public static PendingPrompt loadPushNotice(BleDataSink sink, boolean is_make_order_after) {
+        final PendingPrompt pending = new PendingPrompt();
         HashMap<String, String> params = new HashMap<>();
         // The boolean is sent as "1" or "0".
         params.put("is_make_order_after", is_make_order_after ? "1" : "0");
@@ -30,6 +38,11 @@
 
             @Override
             public void onDataLoaded(PushNoticeBean pushNoticeBean) {
+                // After a cancel the caller no longer wants the text, whatever it says.
+                if (pending.isCancelled()) {
+                    return;
+                }
+
                 // The sink is called only for a non-null bean with non-empty notice text, so an
                 // empty notice produces no message.
                 if (pushNoticeBean != null && !TextUtils.isEmpty(pushNoticeBean.getNotice())) {
@@ -43,6 +56,7 @@
 
             }
         });
+        return pending;
     }
 
     public static void reportStartupTime() {
@@ -77,16 +91,52 @@
         });
     }
 
-    public static void postDelayedStartup() {
+    /**
+     * Schedules the privacy dialog.
+     *
+     * @return the pending dialog; cancelling it before the delay has passed keeps it from opening
+     */
+    public static PendingPrompt postDelayedStartup() {
+        final PendingPrompt pending = new PendingPrompt();
         // A Handler built with no arguments binds to the calling thread's Looper, so this must be
         // called on a thread that has one, such as the main thread. The privacy dialog is shown
-        // about 1000 ms later, with a null first argument.
+        // about 1000 ms later, with a null first argument, unless it is cancelled before then.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DialogHelper.showPrivacyDialog(null, true);
+                // Cancelling leaves this Runnable in the queue, so the check is made here.
+                if (!pending.isCancelled()) {
+                    DialogHelper.showPrivacyDialog(null, true);
+                }
             }
         }, 1000);
+        return pending;
+    }
+
+    /**
+     * A notice or dialog that has been asked for and may still appear. Callers that never need to
+     * withdraw it can ignore it.
+     */
+    public static final class PendingPrompt {
+
+        // Set by the caller and read by whichever thread delivers the prompt.
+        private volatile boolean cancelled;
+
+        private PendingPrompt() {
+
+        }
+
+        /**
+         * Keeps the prompt from appearing if it has not done so yet. One that has already appeared
+         * is left alone, and calling this again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
